The horizontal gap between fields is fixed at 40 pixels when a field's X position is computed. A caller that enlarges fields with setCharDimension therefore gets overlapping boxes and highlights, and cannot lay out wider or tighter rows. Field spacing should be adjustable per area, and the current 40-pixel layout should stay the default so existing visualisations look the same.

Today setColPosition computes xPos as the base X plus index times a literal 40. Each area also carries a charWidth, 30 by default and changeable through setCharDimension, and the highlight rectangles are sized from it. With the defaults this leaves a 10-pixel gap between neighbouring fields. If a caller sets charWidth to 50, the step stays 40, so each green or red rectangle runs 10 pixels into the next field. Nothing in the class lets a caller fix this. The constant is a layout value that cannot be configured, even though width, height and row position all can.

The obvious alternative is to derive the step from charWidth, for example charWidth plus 10. With the defaults that still gives 40. However, it would silently move every field for any caller that already changes the character dimensions and relies on the 40-pixel grid. It would also tie the gap to a second hidden constant. I prefer an explicit spacing value stored on the area, initialised to 40, with a setter and a getter in the same style as the other accessors. Callers that never touch it get exactly the positions they get today. Callers such as the visualisation module, which builds areas and then calls setColPosition with an index and a base X, keep compiling unchanged.

The spacing is read only when setColPosition runs, because xPos is stored rather than computed on demand. So a caller has to set the spacing before positioning the field, or position it again afterwards. I note this in the setter's comment rather than recomputing xPos there. Recomputing would need the last index and base X, and the area does not keep them. I do not restrict the value. A spacing smaller than charWidth produces overlap, which is the caller's choice, and zero or negative values simply stack or reverse fields. This matches how setCharDimension accepts any integers without checks.

Worked values: with base 20 and index 3, the current code gives 20 + 3 * 40 = 140, and with the default spacing the new code gives the same 140. After setColSpacing(60), the same call gives 20 + 3 * 60 = 200. Combined with charWidth 50, that leaves a 10-pixel gap between fields again. The comment above the computation currently hard-codes 40 in its explanation, so I reword it to describe the configurable spacing and its default while keeping the 140 example, which still holds for the default.

A test should check that a fresh Area positioned with base 20 and index 3 reports getColPosition of 140 and getColSpacing of 40. After setColSpacing(60) and the same call, it should report 200. It should also check that changing the spacing without calling setColPosition again leaves the stored position untouched.

@@ -19,6 +19,7 @@
     private int xPos; //default pozícia v osi X
     private int yPos; //default pozícia v osi Y
     private int yPosCorrection = 7; //korekcia po ose Y
+    private int colSpacing = 40; //vzdialenosť medzi začiatkami polí v osi X
     private int charWidth = 30; //šírka jedného znaku
     private int charHeight = 30; //výška jedného znaku
     private boolean redRectangleDraw; //premenná určuje vykreslovanie červeného rámečku
@@ -55,10 +56,27 @@
      * @param xPosition
      */
     public void setColPosition(int index, int xPosition) {
-        // Fields are spaced 40 pixels apart from the base X; for example base 20 and index 3 give
-        // 140.
-        xPos = xPosition + (index * 40);
-
+        // Fields are spaced colSpacing pixels apart from the base X (40 by default); for example
+        // base 20 and index 3 give 140 with the default spacing.
+        xPos = xPosition + (index * colSpacing);
+
+    }
+
+    /**
+     * nastavuje vzdialenosť medzi začiatkami susedných polí v osi X;
+     * prejaví sa až pri ďalšom volaní setColPosition
+     * @param colSpacing vzdialenosť v pixeloch
+     */
+    public void setColSpacing(int colSpacing) {
+        this.colSpacing = colSpacing;
+    }
+
+    /**
+     * metóda vracia vzdialenosť medzi začiatkami polí v osi X
+     * @return colSpacing
+     */
+    public int getColSpacing() {
+        return colSpacing;
     }
 
     /**
